The rule that decides whether a qualified name belongs to an already registered type is written out twice in the import manager: once where names are shortened and once where a qualifier is judged necessary. If the two copies drift apart, generated source could use a short name that the other check says needs qualifying. The rule should be stated once, with every current result unchanged.

Both shortenName and requiresQualifier end with the same three-step test against prev. The name must start with prev. If the lengths are equal it is a match, and otherwise the character just after the prefix must be a dot or a dollar sign. One method turns a match into the short text and the other turns it into false, but the question is identical. Only the copy in shortenName carries the comment explaining why the following character matters, so someone reading requiresQualifier has to work it out again.

The two answers have to agree. If requiresQualifier says no qualifier is needed while shortenName still returns the long form, or the reverse, whatever relies on both gets contradictory advice. Today that agreement rests on two nested blocks being maintained in step. I want the test in one private method, isTypeOrNested, that takes the qualified name and the registered name and returns a boolean. The explanatory comment moves there, since it describes the rule and not either caller. Each method then keeps only what it does with the answer.

I considered having shortenName call requiresQualifier, or deriving requiresQualifier from the shortened text. Neither is a clean fit: the branch just before the shared test returns the full dotted name in shortenName and false in requiresQualifier, so the two methods treat that case differently on purpose. Sharing only the comparison leaves that difference alone. The helper can be static because it works purely on its two arguments, and private because nothing outside needs it. The else around the test can go as well, since the branch before it already returns.

Take java.util.Map$Entry with prev equal to java.util.Map. Under the present lines the prefix matches, the lengths differ and the next character is a dollar sign, so shortenName returns result with its dollar sign turned into a dot, Map.Entry when result is Map$Entry, and requiresQualifier returns false. With the helper the comparison gives true, and both methods return those same values. Take java.awt.List with prev equal to java.util.List: startsWith fails, so today shortenName falls through to java.awt.List and requiresQualifier returns true. The helper gives false there, and the negation in requiresQualifier yields true again. An array suffix held in simpleParent is still appended on both paths of shortenName.

The order of checks inside the helper matters: the equal-length case has to return before charAt is called, or an exact match would index past the end of the string. A test should pin down the two public methods together over the same names: an exact match, a nested name joined by a dollar sign, one joined by a dot, and a different type with the same simple name. It should also cover a name that shares the prefix but continues with a letter, such as a.Foobar.Foo against a registered a.Foo, which must stay fully qualified and must require a qualifier.

@@ -83,16 +83,8 @@
 			}
 			return qualifiedName.replace('$', '.') + simpleParent;
 		}
-		else {
-			// The prefix test plus the check for a following . or $ keeps java.util.Mapper from
-			// matching a registration of java.util.Map.
-			if (qualifiedName.startsWith(prev)) {
-				if (qualifiedName.length() == prev.length()) return result.replace('$', '.') + simpleParent;
-				char next = qualifiedName.charAt(prev.length());
-				if (next == '.' || next == '$') {
-					return result.replace('$', '.') + simpleParent;
-				}
-			}
+		if (isTypeOrNested(qualifiedName, prev)) {
+			return result.replace('$', '.') + simpleParent;
 		}
 		return qualifiedName.replace('$', '.') + simpleParent;
 	}
@@ -121,16 +113,19 @@
 			}
 			return false;
 		}
-		else {
-			if (qn.startsWith(prev)) {
-				if (qn.length() == prev.length()) return false;
-				char next = qn.charAt(prev.length());
-				if (next == '.' || next == '$') {
-					return false;
-				}
-			}
-		}
-		return true;
+		return !isTypeOrNested(qn, prev);
+	}
+
+	/**
+	 * Returns true when the qualified name is the registered type itself or a type nested in it.
+	 */
+	private static boolean isTypeOrNested(String qualifiedName, String registeredName) {
+		// The prefix test plus the check for a following . or $ keeps java.util.Mapper from
+		// matching a registration of java.util.Map.
+		if (!qualifiedName.startsWith(registeredName)) return false;
+		if (qualifiedName.length() == registeredName.length()) return true;
+		char next = qualifiedName.charAt(registeredName.length());
+		return next == '.' || next == '$';
 	}
 
 	/**
